The topic channel pager cannot follow a change in its channel list. If a host swaps or reorders the channels and notifies the pager, titles and page count move on, but pages already built keep showing the channel they were created for.

We want a host to be able to hand the existing adapter a new channel list. Pages whose channel data or shared channel id and name changed should be rebuilt, and pages that still match should stay as they are. An ordinary data-change notification should behave the same way. Existing construction must keep working.

The adapter takes its channel list in the constructor and keeps it in a public field. Nothing in the class deals with that list changing later. A host can assign topicChannels and call notifyDataSetChanged itself, but that does only half the job. Count and titles come from the current list, while a live page was built once in getItem with a topicBean, channelId and channelName that never change afterwards.

The cause is the answer the pager gets when it asks where an existing page now belongs. The base class's default getItemPosition always says POSITION_UNCHANGED, so the pager keeps every live fragment. Take a list with News at 0 and Sport at 1, both pages alive, and replace it with Sport at 0 and News at 1. Today the title at 0 becomes Sport while the fragment under it still holds the News bean. The mismatch lasts until the page happens to be dropped and created again.

The bluntest fix is to return POSITION_NONE for everything. That is correct but wasteful: adding one channel at the end would tear down pages that are still right, along with whatever they have loaded. Setting a new adapter on the pager has the same cost and probably also disturbs the selected page. I want the adapter to tell a stale page from a good one, so it has to remember what each page was built from.

So getItem records, for each fragment it creates, the position and the list of values that went into it: name, id, group JSON URL, group type, version, and the shared channelId and channelName. I store copied values and not the TopicChannelBean, because a host may alter a bean in place, and comparing a bean with itself would then hide the difference. Plain list equality is enough, and it does not care whether a given getter returns a string or a number. The version compared is the channel's own, not the one set on the bean. A channel with version 0 therefore still compares equal on the next refresh, even though its page was given a timestamp.

In getItemPosition I look up the record, check that its position is still below getCount, and compare the recorded values with those now at that position. With the swap above, position 0 recorded News and now finds Sport, so the answer is POSITION_NONE and the page is rebuilt from the right channel. If a third channel is appended, positions 0 and 1 still match and return POSITION_UNCHANGED, so those pages stay. If the list becomes null, getCount gives 0, every live page is dropped, and the list is never indexed.

One tempting refinement is to return the new index when a channel has merely moved. I decide against it: FragmentStatePagerAdapter keeps its fragments by position, and a moved index would leave that bookkeeping pointing at the wrong page. Rebuilding a moved page is the safe choice. It also means the pager keeps the selected index and not the selected channel, so a host that wants to follow a channel has to select it again itself.

Pages brought back by the fragment manager after the host is recreated do not pass through getItem, so they have no record. I treat them as unknown and answer POSITION_NONE when a notification arrives. That may rebuild a page that was fine, but the alternative is to leave a possibly stale one in place. The records sit in a WeakHashMap keyed by fragment, and the values never refer back to the fragment, so a discarded page can still be collected.

The new updateChannels method assigns the list and notifies in one step, because ViewPager complains if the count changes without a notification. The constructor keeps its signature and the public fields stay, so present callers still compile. One thing they would notice is that a bare notifyDataSetChanged now rebuilds pages whose inputs differ. That also covers a host that reassigns channelId or channelName before notifying.

A test should pin down the swap, the append, a shorter list, a null list, a bean altered in place and an unchanged channel with version 0. One point still has to be checked on a device: the base class saves view state by position, so a rebuilt page may start with the scroll offset of the channel it replaces. If the list fragment also saves its topic there, it must prefer its arguments.

@@ -3,6 +3,7 @@
  * position it copies the channel's name, id, group JSON URL, group type and version into a
  * NewsTopicBean. The fragment is then created through ARouter, together with the shared channel id
  * and name held in the adapter. Page count and titles come from the same channel list.
+ * The list can be replaced later. Pages whose inputs changed are then rebuilt, the others are kept.
  */
 package news.adapter;
 
@@ -16,13 +17,29 @@
 import com.dravator.basic.dao.model.response.topic.NewsTopicBean;
 import com.dravator.basic.dao.model.response.topic.TopicChannelBean;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveTopicPagerAdapter extends FragmentStatePagerAdapter {
 
     public List<TopicChannelBean> topicChannels;
     public String channelId;
     public String channelName;
+
+    // What each created page was built from. The keys are weak, so dropped fragments can be collected.
+    private final Map<Fragment, PageRecord> pageRecords = new WeakHashMap<>();
+
+    private static class PageRecord {
+        final int position;
+        final List<Object> inputs;
+
+        PageRecord(int position, List<Object> inputs) {
+            this.position = position;
+            this.inputs = inputs;
+        }
+    }
 
     public LiveTopicPagerAdapter(@NonNull FragmentManager fm, List<TopicChannelBean> topicChannels, String channelId, String channelName) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches
@@ -31,6 +48,12 @@
         this.topicChannels = topicChannels;
         this.channelId = channelId;
         this.channelName = channelName;
+    }
+
+    // Replaces the channel list and refreshes the pager. Only pages that no longer match are rebuilt.
+    public void updateChannels(@Nullable List<TopicChannelBean> topicChannels) {
+        this.topicChannels = topicChannels;
+        notifyDataSetChanged();
     }
 
 
@@ -53,17 +76,39 @@
 
         // The route's navigation() returns an Object, and the cast assumes the route resolves to a
         // Fragment. The channel id and name are the same for every page.
-        return (Fragment) ARouter.getInstance().build("/news/topicChannelListFragment")
+        Fragment fragment = (Fragment) ARouter.getInstance().build("/news/topicChannelListFragment")
                 .withParcelable("topicBean", newsTopicBean)
                 .withString("channelId", channelId)
                 .withString("channelName", channelName)
                 .navigation();
+        pageRecords.put(fragment, new PageRecord(position, collectInputs(topicChannelBean)));
+        return fragment;
     }
 
     @Override
     public int getCount() {
         // A null channel list counts as zero pages instead of throwing.
         return topicChannels == null ? 0 : topicChannels.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageRecord record = pageRecords.get(object);
+        // A page restored by the fragment manager has no record, so it is rebuilt to be safe.
+        if (record == null || record.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The base class stores fragments by position, so a moved channel is rebuilt, not moved.
+        List<Object> currentInputs = collectInputs(topicChannels.get(record.position));
+        return record.inputs.equals(currentInputs) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Copies every value a page depends on. The version is the channel's own one, not the time that
+    // getItem fills in for 0, so an unchanged channel always compares equal.
+    private List<Object> collectInputs(TopicChannelBean topicChannelBean) {
+        return Arrays.<Object>asList(topicChannelBean.getName(), topicChannelBean.getId(),
+                topicChannelBean.getGroupJsonUrl(), topicChannelBean.getTopicGroupType(),
+                topicChannelBean.getVersion(), channelId, channelName);
     }
 
     @Nullable
